Several of the image menu actions can leave their progress dialog on screen for good, or close it without saying anything useful. A wallpaper load that delivers no bitmap never reports back. A failed download reports with no text. A download that delivers no bitmap first wipes any earlier copy of the file. An image that fails to encode is still announced as saved. An exception while starting either action is swallowed silently.

Every wallpaper and download attempt should end with the dialog closed and a clear message. A failed download should leave nothing broken on storage.

The download and wallpaper actions work by messages. Selecting the item posts code 4 or code 2, which opens a progress dialog. The loader callbacks are then expected to post code 3 with a String in msg.obj, which shows the toast and dismisses the dialog. The contract is that every path out of a loader callback posts exactly one code 3 with text. Several paths break it.

In setWallpaper, onLoadingComplete handles a null mBitmap by logging two lines and nothing else. The real work sits inside the following if (mBitmap != null) block, and the only code 3 message is sent at the end of that block. A null bitmap therefore never reaches the handler, and the "Setting WallPaper..." dialog stays up until the user leaves. I want the null branch to post code 3 with "Got Some Error", the same text onLoadingFailed already uses, and then return. The existing non-null guard stays as it is.

In the download path, onLoadingFailed calls mHandler.sendEmptyMessage(3). The handler casts msg.obj to String, so it gets null and passes null to Toast.makeText. At best the user sees an empty toast where an explanation belongs. The other failure branch in the same listener already uses "Error in download image", so the failure callback should send that text through obtainMessage like the rest of the class.

The null-bitmap case in the download callback is worse than it looks. Today a null mBitmap walks straight into the file code. It runs mkdirs, deletes any existing file named after the last URL segment, and opens a new FileOutputStream, which creates an empty file. Only then does mBitmap.compress throw a NullPointerException. The catch reports "Error in download image", but a previously saved copy is gone and a zero-byte file sits in its place. Take a URL ending in "/pic.jpg" that was downloaded once before. Today a second attempt that yields no bitmap leaves an empty pic.jpg. With the new check at the top of onLoadingComplete, the same attempt posts the error and returns before the directory is touched, so the old pic.jpg survives.

The code also ignores the boolean that compress returns. If encoding fails without throwing, the code still flushes, closes, inserts the broken file into MediaStore and tells the user "File is Saved in ..." with the path. I will keep the result. When it is false, the new code deletes the file that was just opened, posts "Error in download image" and returns before insertImage. The user is told the truth, and the gallery does not list a damaged entry. The comment about re-encoding as JPEG and registering with MediaStore still holds for the success path.

The last gap is in onOptionsItemSelected itself. The download case posts code 4 and then wraps loadImage in a catch that does nothing. If loadImage throws synchronously, the dialog stays open with no callback ever coming. The set_wall case posts code 2 and only prints the stack trace when setWallpaper throws its declared IOException. Both catches should post code 3 with the matching error text. Messages are handled in queue order, so the open message is processed before this close message and the dialog comes up and is then dismissed with the toast. I considered widening the set_wall catch to Exception, but that would turn what is now a crash into a silent recovery, which is a different change. The catch stays on IOException.

I am keeping the existing handler semantics. Code 3 still only toasts while a dialog is showing, and every branch is still gated by getFore(). Because this class returns false from getFore(), the base class itself still shows nothing. The fix matters for subclasses that override getFore() and getCurrentUrl(), which is probably how the screens use it. I am not changing any message text that already exists, the file location, the file naming or the JPEG quality.

A test should drive the listeners with a stubbed loader. A failed load and a null bitmap in each action should each produce exactly one code 3 message with a non-null String. The null-bitmap download must leave an existing file byte-for-byte intact. A compress that returns false must leave no file behind, and its message must not be the "File is Saved in" text.

@@ -140,6 +140,13 @@
 							Log.e("FragementPagerSupport",
 									"wallpaper on bitmap loaded");
 							Log.e("FragmentPagerSupport", "Bitmap is null!!!");
+							// Without a bitmap there is nothing to set; report it so the
+							// wallpaper progress dialog is closed.
+							Message msg = mHandler.obtainMessage();
+							msg.obj = "Got Some Error";
+							msg.what = 3;
+							mHandler.sendMessage(msg);
+							return;
 						}
 						if (mBitmap != null) {
 							int outWidth = mBitmap.getWidth();
@@ -221,11 +228,23 @@
 							@Override
 							public void onLoadingFailed(
 									final FailReason failReason) {
-								mHandler.sendEmptyMessage(3);
+								Message msg = mHandler.obtainMessage();
+								msg.obj = "Error in download image";
+								msg.what = 3;
+								mHandler.sendMessage(msg);
 							}
 
 							@Override
 							public void onLoadingComplete(Bitmap mBitmap) {
+								// A missing bitmap is reported before anything on storage is
+								// touched, so an earlier copy of the image is kept.
+								if (mBitmap == null) {
+									Message msg = mHandler.obtainMessage();
+									msg.obj = "Error in download image";
+									msg.what = 3;
+									mHandler.sendMessage(msg);
+									return;
+								}
 								if (!Config.isInit)
 									new Config(mContext);
 								// The image is saved in a fixed folder on external storage under
@@ -250,10 +269,20 @@
 											filename);
 									// Re-encoded as JPEG at quality 90 whatever the source format,
 									// then registered with MediaStore so gallery apps can list it.
-									mBitmap.compress(Bitmap.CompressFormat.JPEG,
-											90, out);
+									boolean written = mBitmap.compress(
+											Bitmap.CompressFormat.JPEG, 90, out);
 									out.flush();
 									out.close();
+									// A failed encode leaves a broken file behind; remove it and
+									// report the error instead of a saved path.
+									if (!written) {
+										filename.delete();
+										Message msg = mHandler.obtainMessage();
+										msg.obj = "Error in download image";
+										msg.what = 3;
+										mHandler.sendMessage(msg);
+										return;
+									}
 									MediaStore.Images.Media.insertImage(
 											getContentResolver(),
 											filename.getAbsolutePath(),
@@ -274,6 +303,11 @@
 							}
 						});
 			} catch (Exception e) {
+				// The load never started, so close the download dialog here.
+				Message msg = mHandler.obtainMessage();
+				msg.obj = "Error in download image";
+				msg.what = 3;
+				mHandler.sendMessage(msg);
 			}
 			break;
 		case R.id.set_wall:
@@ -284,6 +318,10 @@
 				setWallpaper();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Message msg = mHandler.obtainMessage();
+				msg.obj = "Got Some Error";
+				msg.what = 3;
+				mHandler.sendMessage(msg);
 			}
 			break;
 		// Toggles the image in the album provider, keyed by file name: a row with a matching title
